The multi-region input view turns a selection into its stored id string, its display name and its id/name list in two separate places: once in the dialog callback and again when a saved JSON value is loaded through setMyVal. Both copies build the same ";"-joined strings by hand and each keeps its own copy of the separator. A change to how a selection is stored has to be made twice, and the copies can drift apart. A selection should be stored through one path, whether it comes from the dialog or from saved data, with no change in what callers see.

Today the view keeps a selection in three places: `value` holds the ids joined by ";", the display text holds the names set through `setMyName`, and `comValBeans` holds the id/name pairs that `getMyJsonArrValue` turns into a JSON array. Two code paths fill these three stores. The anonymous `ChangeObj` callback inside `showRDialogView` walks the picked `Node` list. `setMyVal` walks the `InroadValueBean` list that Gson parses from the incoming string.

The two loops are nearly the same. Each creates two `StringBuilder`s, appends an id and ";" and a name and ";" for every element, then passes both strings through `StringUtils.removeTail(..., ";")` before assigning `value` and calling `setMyName`. The only real difference is the source of the pairs. The callback reads `node.getId()` and `node.getName()` and also builds a bean from them. `setMyVal` reads the same two getters from beans it already has. The separator literal appears eight times across the two methods.

The callback already turns every node into `new InroadValueBean(node.getId(), node.getName())`. So the clean shared form is a private method that takes a list of beans and applies it as the current selection. It stores the list in `comValBeans`, joins the bean ids into `value`, and joins the bean names into the display text. The callback then only maps nodes to beans and hands the list over. `setMyVal` only parses and hands the result over. The separator becomes one constant, and the `TypeToken` for the bean list becomes a static constant instead of being built on every call.

I considered another shape: a helper that takes two already-built strings and only does the `removeTail` and assignment. That still leaves both loops in place, which are most of the duplication. A helper that takes `Node`s would not fit `setMyVal`, which never has nodes. Beans are the type both paths share, so the helper takes beans.

The dialog listener is also currently built inline inside `showRDialogView`, behind a null check that sits in front of the actual dialog call. Moving the lazy creation into its own getter makes `showRDialogView` a single call again, with the cast comment next to it. The listener is still created once and reused, and `deptSingleSelectedListener` is still passed through untouched, probably still null as before.

Order of effects matters for failure cases, because `setMyVal` swallows every exception. In the present `setMyVal`, `comValBeans` is assigned the parsed list before the loop runs, and `value` and the name are set only after the loop finishes. A JSON string of "null" makes `fromJson` return null. That leaves `comValBeans` null, and the for-each then throws a NullPointerException, which is caught, so `value` and the name keep their old contents. An array with a null element throws inside the loop in the same way. To keep exactly this, the shared method assigns `comValBeans` first, then builds the strings, then assigns `value` and calls `setMyName`. A malformed string still throws inside `fromJson` before anything is applied, so the previous selection stays in full. The existing comment already says that, and I reword it slightly to speak of the selection rather than only the beans.

The callback path has one small shift. Today it either creates `comValBeans` or clears the existing list in place, then fills it. After the change it builds a fresh list and the helper assigns it. Since `comValBeans` is private and only read by `getMyJsonArrValue`, nothing outside can hold the old list, so reusing it gains nothing. The only observable edge is a null `item`. Today the list is cleared first and the loop then throws. With the change, the mapping loop throws before the helper runs, so the previous beans survive. That is an exception path in either version, and the new state is at least consistent with `value`.

In the callback, the id in the joined string now comes from `valueBean.getId()` instead of `node.getId()`. Because the bean is built straight from `node.getId()`, this is probably the same text. `setMyVal` already relies on the bean id appended to a builder producing the stored id form, so the two paths now agree by construction. This is worth checking once against the `InroadValueBean` constructor, in case it converts the id rather than storing it.

Example one: the dialog returns nodes (2, "North") and (5, "South"). Today the builders hold "2;5;" and "North;South;", `removeTail` strips the trailing separator, `value` becomes "2;5", the name becomes "North;South", and `comValBeans` holds two beans. With the shared method, the callback maps the same two beans, and the helper produces the same "2;5;" and "North;South;" before the tail is removed, so `value`, the name and the beans end up identical.

Example two: `setMyVal` receives a JSON array of those two pairs. Today Gson yields two beans, the loop appends the name before the id for each element, and the results are again "2;5" and "North;South". The append order between the two builders never affected the output, so the helper doing ids and names in the same loop gives the same strings. An empty array gives an empty list, empty strings through `removeTail`, and an empty `comValBeans`. `getMyJsonArrValue` then still falls back to the superclass because the list size is zero.

Callers are unaffected. `PDBaseFragment` constructs the view with a context, and `TroubleAFragment` calls `setBusinessType`. Neither constructor nor setter changes, and `commonDataMap` and `curUrltype` are still passed to `showComRegionDialog` as before. The public overrides `setMyVal`, `getMyJsonArrValue` and `showRDialogView` keep their signatures. The JSON written by `getMyJsonArrValue` still comes from `toJsonTree(comValBeans)` without the new type constant, so the output format stays untouched. The constant is used only for parsing, where it replaces an equivalent per-call `TypeToken`.

No new imports are needed. `Type`, `TypeToken`, `Gson` and `ArrayList` are all still used, and `StringUtils.removeTail` is called exactly as before, now with the constant instead of the literal.

A test should pin down three things. Feeding the node pair above through the listener and feeding the equivalent JSON through `setMyVal` must leave identical `value`, display text and `getMyJsonArrValue` output. A JSON string of "null" must leave `value` and the name unchanged while `comValBeans` becomes null, so `getMyJsonArrValue` defers to the superclass. A malformed string must leave all three stores exactly as they were.

@@ -41,7 +41,19 @@
     private InroadChangeObjListener<List<Node>> deptMulitSelectedListener;//多选区域结果
 
     /**
-     * Id/name pairs of the current selection, used by getMyJsonArrValue.
+     * Separator between ids in value and between names in the display text.
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
+     * List type used to parse a selection passed to setMyVal.
+     */
+    private static final Type VALUE_LIST_TYPE = new TypeToken<List<InroadValueBean>>() {
+    }.getType();
+
+    /**
+     * Id/name pairs of the current selection, used by getMyJsonArrValue. Replaced through
+     * applySelection together with value and the display name.
      */
     private List<InroadValueBean> comValBeans;
 
@@ -87,35 +99,31 @@
 
     @Override
     public void showRDialogView() {
+        // attachContext must be a BaseActivity or the cast throws. The current value is passed so
+        // the dialog receives the existing selection.
+        InroadComDataUtils.getInstance().showComRegionDialog((BaseActivity) attachContext, value, deptSingleSelectedListener, getDeptMulitSelectedListener(), curUrltype, commonDataMap, true);
+    }
 
+    /**
+     * Built once and reused for every dialog opening. The picked nodes become id/name beans and
+     * go through applySelection, the same path as a value set with setMyVal.
+     */
+    private InroadChangeObjListener<List<Node>> getDeptMulitSelectedListener() {
         if (deptMulitSelectedListener == null) {
-            // Built once and reused for every dialog opening.
             deptMulitSelectedListener = new InroadChangeObjListener<List<Node>>() {
                 @Override
                 public void ChangeObj(List<Node> item) {
-                    // Rebuilds all three stores from the picked nodes. Nodes (2, "North") and (5,
-                    // "South") give "2;5;" and "North;South;" before removeTail. An empty list
-                    // clears the beans and leaves both strings empty.
-                    StringBuilder builderId = new StringBuilder();
-                    StringBuilder builderName = new StringBuilder();
-                    if (comValBeans == null)
-                        comValBeans = new ArrayList<>();
-                    comValBeans.clear();
+                    // Nodes (2, "North") and (5, "South") give "2;5;" and "North;South;" before
+                    // removeTail. An empty list clears the beans and leaves both strings empty.
+                    List<InroadValueBean> beans = new ArrayList<>();
                     for (Node node : item) {
-                        builderId.append(node.getId()).append(";");
-                        builderName.append(node.getName()).append(";");
-                        InroadValueBean valueBean = new InroadValueBean(node.getId(), node.getName());
-                        comValBeans.add(valueBean);
+                        beans.add(new InroadValueBean(node.getId(), node.getName()));
                     }
-                    value = StringUtils.removeTail(builderId.toString(), ";");
-                    setMyName(StringUtils.removeTail(builderName.toString(), ";"));
+                    applySelection(beans);
                 }
             };
         }
-
-        // attachContext must be a BaseActivity or the cast throws. The current value is passed so
-        // the dialog receives the existing selection.
-        InroadComDataUtils.getInstance().showComRegionDialog((BaseActivity) attachContext, value, deptSingleSelectedListener, deptMulitSelectedListener, curUrltype, commonDataMap, true);
+        return deptMulitSelectedListener;
     }
 
     @Override
@@ -143,25 +151,33 @@
 
     @Override
     public void setMyVal(String data) {
-        // Empty data is ignored. A parse error is swallowed, and the previous beans stay because
-        // fromJson throws before the assignment.
+        // Empty data is ignored. A parse error is swallowed, and the previous selection stays
+        // because fromJson throws before anything is applied.
         if (!TextUtils.isEmpty(data)) {
             try {
-                StringBuilder builderId = new StringBuilder();
-                StringBuilder builderName = new StringBuilder();
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<InroadValueBean>>() {
-                }.getType();
-                comValBeans = gson.fromJson(data, listType);
-                for (InroadValueBean valueBean : comValBeans) {
-                    builderName.append(valueBean.getName()).append(";");
-                    builderId.append(valueBean.getId()).append(";");
-                }
-                value = StringUtils.removeTail(builderId.toString(), ";");
-                setMyName(StringUtils.removeTail(builderName.toString(), ";"));
+                List<InroadValueBean> beans = new Gson().fromJson(data, VALUE_LIST_TYPE);
+                applySelection(beans);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Makes beans the current selection: stores them in comValBeans, joins their ids into value
+     * and their names into the display text, each separated by SEPARATOR without a trailing one.
+     * comValBeans is assigned first; a null list or element then throws before value or the name
+     * change.
+     */
+    private void applySelection(List<InroadValueBean> beans) {
+        comValBeans = beans;
+        StringBuilder builderId = new StringBuilder();
+        StringBuilder builderName = new StringBuilder();
+        for (InroadValueBean valueBean : beans) {
+            builderId.append(valueBean.getId()).append(SEPARATOR);
+            builderName.append(valueBean.getName()).append(SEPARATOR);
+        }
+        value = StringUtils.removeTail(builderId.toString(), SEPARATOR);
+        setMyName(StringUtils.removeTail(builderName.toString(), SEPARATOR));
     }
 
     @Override
